The AES-SIV support in the key manager adapter is written out inline inside five switch branches, while the AES-GCM-SIV branches each delegate in one line. The AES-SIV type URL is repeated four times, and the version-0 check, the variant-to-output-prefix lookup with its "Unable to serialize variant" error, and the parameters construction are each repeated twice, so a change to one copy can silently miss the other. Please restructure the AES-SIV handling so each concern lives in one place and the switches read as plainly as the AES-GCM-SIV ones. Observable results, exception types and messages should stay exactly as they are today.

Today each of the five adapter methods (serializeKey, parseKey, parseParameters, serializeParameters and constructPrimitive) has an AES-SIV branch that does the whole proto conversion inline. Variants 1 to 5 each hand the work to ComposeAesGcmSivFunctions or AesGcmSiv in a single line, and the default branches handle ChaCha20-Poly1305 or legacy keys. The AES-SIV branches alone run from a handful of lines to about thirty, and they are why the switches are hard to read.

The size is not the only issue. The same pieces appear more than once. The string "type.googleapis.com/google.crypto.tink.AesSivKey" appears in four branches. The lookup in AesSivProtoSerialization.variantsToOutputPrefixMap, together with its GeneralSecurityException "Unable to serialize variant: " plus String.valueOf of the variant, appears in case 9 of serializeKey and in case 7 of serializeParameters. The "Only version 0 keys are accepted" check appears in both parse branches. The o5 builder sequence (builder(), M with a key size, g set from AesSivProtoSerialization.toVariant, then m()) also appears in both parse branches. If someone changes how variants map or how parameters are built in one branch and forgets the other, serialised keys and serialised parameters would stop agreeing, and nothing in the code structure points to the second copy.

My plan is to move each AES-SIV branch into a private static helper in this class, and to build those helpers on four small shared pieces: a constant for the type URL, a helper that maps a variant to its OutputPrefixType or throws the existing message, a helper for the version check, and a helper that builds AesSivParameters from a key size and a proto output prefix type. Each switch case then becomes one return statement, the same shape as the AES-GCM-SIV cases.

I could instead move the AES-SIV code into a separate class next to ComposeAesGcmSivFunctions, which is the pattern the other variants suggest. I am not doing that. The header comment already says the AES-SIV protos are converted here, and a new class would spread one self-contained change across the package. Private helpers in this class give the same readability and keep every name other code might use unchanged. The public static throw helpers, which other parts of the program call (throwUnsupported from the action code, and throwIllegalState from the dispatcher and the multi-task code), are not touched.

The main risk is a behaviour change, so I am keeping evaluation order and exception paths exactly as they are. In serializeKey the proto is built and serialised before the variant is looked up. The new helper keeps that order: it calls the prefix helper only after the serialised ByteString exists. In serializeParameters the lookup comes first and the format proto is built only for a mapped variant, and that order stays too. For an unmapped variant both paths still throw GeneralSecurityException with "Unable to serialize variant: " followed by String.valueOf of the variant. The text now lives in one place.

The two parse paths differ in ways I must keep rather than tidy away. In parseKey, an InvalidProtocolBufferException goes to ThrowFunctions.throwGeneralSecurity with "Parsing AesSivKey failed" and the cause is dropped. In parseParameters, a GeneralSecurityException is constructed with the protobuf exception as its cause. The wrong-type-URL messages also differ. The key path says "Wrong type URL in call to AesSivParameters.parseParameters" with no URL appended, which is misleading for key parsing. The parameters path appends the offending URL through StringFipsFunctions.concat. Callers or tests may match on these texts, so I am moving each message unchanged into its own helper instead of merging them.

Today the version check sits inside the try blocks, just after parseFrom. It throws a plain GeneralSecurityException, and the catch only handles InvalidProtocolBufferException, so the version error already escapes unchanged. I can narrow each try to the parseFrom call alone and run the shared version check afterwards with no observable difference. The rest of the old try body in parseKey (getKeyValue, toByteArray, Bytes.copyFrom, building the key) cannot throw InvalidProtocolBufferException, so narrowing the try does not change which catch fires.

The shared parameters helper evaluates its arguments the way the inline code did. The key size is computed first, from getKeyValue().size() in the key path or getKeySize() in the parameters path. Inside the helper, M is called before g is set from toVariant. So if toVariant rejects an output prefix type, it still does so after M has seen the size, as today. The helper declares GeneralSecurityException so that whatever toVariant or m() throws passes through unchanged.

In parseKey I keep the odd assembly through ProtoParametersSerialization as it is, including the way its fields c, a and b are cleared and filled before buildAesSivKey. I only move it. The early-return structure replaces the if/else and the local that starts as null. After ThrowFunctions.throwIllegalArgument or throwGeneralSecurity the helper returns null, matching what the old code would have returned if those calls ever came back normally. In practice they throw.

Two examples. First, AesSivParameters with keySizeBytes 64 and a variant that has an entry in variantsToOutputPrefixMap. Today serializeParameters with variant 7 returns a ProtoParametersSerialization with the AES-SIV type URL, the mapped OutputPrefixType, and a format proto whose key size is 64. The new path checks the variant, builds the same proto and returns the same three values. Feeding that result back into parseParameters with variant 8 gives a format proto with version 0 and key size 64, so both before and after, the builder receives M(64) and the variant from toVariant of the mapped prefix type.

Second, a serialised key whose proto has version 1. Today parseKey with variant 10 reaches the version check inside the try, throws "Only version 0 keys are accepted", and that exception passes the catch untouched. After the change, parseFrom succeeds, the try ends, and the shared check throws the same exception with the same message. A key serialisation whose type URL ends in AesGcmSivKey but is sent to variant 10 still reaches throwIllegalArgument with the message that has no URL appended.

The constructPrimitive branch for variant 6 gets the same treatment for consistency: a helper that calls AesSivValidator.validateKeySize on the parameters and then builds AesSiv from the raw key bytes and the stored output prefix. Declaring its return type as AesSiv is fine because constructPrimitive returns Object. The header comment needs updating, since it currently just says the AES-SIV protos are converted here. It should say they go through private helpers that share the type URL, the variant mapping and the version check. The comments inside the old branches, about copyOnWrite, the defensive copy in ByteString.copyFrom, the empty extension registry and where the key size comes from, move with the code they describe. No import changes: Map, OutputPrefixType, ByteString and the rest are all still used.

A test for this should cover the full round trip for keys and for parameters with every mapped variant, and assert that the parsed objects equal the originals. It should check that an unmapped variant gives the same "Unable to serialize variant: " message from both serialisation methods. It should confirm that version 1 is rejected by both parse methods. It should confirm that the two wrong-type-URL messages still differ as they do now. Finally, it should check that a malformed proto keeps its InvalidProtocolBufferException cause on the parameters path, while the key path reports "Parsing AesSivKey failed".

@@ -2,7 +2,8 @@
  * Implements Tink's key and parameter serialisation, parsing and primitive construction, plus a
  * double function, in one class whose variant byte selects what each method handles. Variants 1 to
  * 5 cover AES-GCM-SIV and 6 to 10 cover AES-SIV, one method each, with the AES-GCM-SIV work
- * delegated to ComposeAesGcmSivFunctions and the AES-SIV protos converted here. Variant 14 builds
+ * delegated to ComposeAesGcmSivFunctions and the AES-SIV protos converted by private helpers in
+ * this class that share the type URL, the variant mapping and the version check. Variant 14 builds
  * a ChaCha20-Poly1305 primitive, the default branches of the serialisation and parsing methods
  * handle ChaCha20-Poly1305, the default of constructPrimitive handles legacy keys, and variant 19
  * and above pick the number mapping applied by invoke(double).
@@ -64,37 +65,129 @@
         throw new IllegalStateException(message);
     }
 
+    private static final String AES_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
+
+    /**
+     * Maps an AES-SIV variant to its proto output prefix; only variants listed in
+     * AesSivProtoSerialization.variantsToOutputPrefixMap can be written. For example, a variant
+     * with no entry stops here with "Unable to serialize variant: " followed by its string form.
+     */
+    private static OutputPrefixType toAesSivOutputPrefix(NamedConstant variant) throws GeneralSecurityException {
+        Map variants = AesSivProtoSerialization.variantsToOutputPrefixMap;
+        if (!variants.containsKey(variant)) {
+            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+        }
+        return (OutputPrefixType) variants.get(variant);
+    }
+
+    private static void checkAesSivVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * The proto's output prefix type is turned into a variant by
+     * AesSivProtoSerialization.toVariant after the key size has been given to the builder.
+     */
+    private static AesSivParameters buildAesSivParameters(int keySizeBytes, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        o5 parametersBuilder = AesSivParameters.builder();
+        parametersBuilder.M(keySizeBytes);
+        parametersBuilder.g = AesSivProtoSerialization.toVariant(outputPrefixType);
+        return parametersBuilder.m();
+    }
+
+    private static ProtoKeySerialization serializeAesSivKey(AesSivKey sivKey) throws GeneralSecurityException {
+        // The raw key bytes go into a fresh proto.
+        GeneratedMessageLiteBuilder builder = AesSivKeyProto.newBuilder();
+        byte[] rawKey = ((Bytes) sivKey.keyBytes.bytes).toByteArray();
+        // ByteString.copyFrom copies rawKey, so the proto does not share that array.
+        ByteString keyBytes = ByteString.copyFrom(rawKey, 0, rawKey.length);
+        // copyOnWrite gives the builder its own mutable instance before setKeyValue writes to it
+        // directly; without it the write could alter a message the builder had already produced.
+        builder.copyOnWrite();
+        ((AesSivKeyProto) builder.instance).setKeyValue(keyBytes);
+        ByteString serialized = ((AesSivKeyProto) builder.build()).toByteString();
+        OutputPrefixType outputPrefixType = toAesSivOutputPrefix(sivKey.parameters.variant);
+        // The id requirement is passed through as stored on the key, and the material type is
+        // always SYMMETRIC.
+        return ProtoKeySerialization.create(AES_SIV_TYPE_URL, serialized, NamedConstant.SYMMETRIC, outputPrefixType, sivKey.idRequirement);
+    }
+
+    private static AesSivKey parseAesSivKey(ProtoKeySerialization serializedKey) throws GeneralSecurityException {
+        if (!((String) serializedKey.typeUrl).equals(AES_SIV_TYPE_URL)) {
+            ThrowFunctions.throwIllegalArgument("Wrong type URL in call to AesSivParameters.parseParameters");
+            return null;
+        }
+        AesSivKeyProto protoKey;
+        try {
+            // Parsed with an empty extension registry, so no proto extensions are recognised.
+            protoKey = AesSivKeyProto.parseFrom((ByteString) serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            ThrowFunctions.throwGeneralSecurity("Parsing AesSivKey failed");
+            return null;
+        }
+        checkAesSivVersion(protoKey.getVersion());
+        // The builder is given the length of the stored key value, for example 64 for a 64-byte
+        // key, rather than a size read from a separate field.
+        AesSivParameters parameters = buildAesSivParameters(protoKey.getKeyValue().size(), (OutputPrefixType) serializedKey.outputPrefixType);
+        ProtoParametersSerialization keyBuilder = new ProtoParametersSerialization();
+        keyBuilder.c = null;
+        keyBuilder.a = null;
+        keyBuilder.b = parameters;
+        // The key bytes are copied out of the proto and, together with the parameters and the
+        // stored id requirement, go into buildAesSivKey.
+        Bytes keyBytes = Bytes.copyFrom(protoKey.getKeyValue().toByteArray());
+        keyBuilder.c = new SecretBytes(keyBytes, (byte) 17);
+        keyBuilder.a = (Integer) serializedKey.idRequirement;
+        return keyBuilder.buildAesSivKey();
+    }
+
+    private static AesSivParameters parseAesSivParameters(ProtoParametersSerialization serializedParameters) throws GeneralSecurityException {
+        String typeUrl = (String) serializedParameters.c;
+        if (!typeUrl.equals(AES_SIV_TYPE_URL)) {
+            // A wrong type URL goes to throwIllegalArgument with the offending URL appended to
+            // the message.
+            ThrowFunctions.throwIllegalArgument(StringFipsFunctions.concat("Wrong type URL in call to AesSivParameters.parseParameters: ", typeUrl));
+            return null;
+        }
+        AesSivKeyFormatProto protoParameters;
+        try {
+            protoParameters = AesSivKeyFormatProto.parseFrom((ByteString) serializedParameters.b, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            // Unlike key parsing, this keeps the protobuf exception as the cause.
+            throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
+        }
+        checkAesSivVersion(protoParameters.getVersion());
+        // Here the key size comes from the format proto's key size field, whereas key parsing
+        // measures the key bytes.
+        return buildAesSivParameters(protoParameters.getKeySize(), (OutputPrefixType) serializedParameters.a);
+    }
+
+    private static ProtoParametersSerialization serializeAesSivParameters(AesSivParameters parameters) throws GeneralSecurityException {
+        OutputPrefixType outputPrefixType = toAesSivOutputPrefix(parameters.variant);
+        GeneratedMessageLiteBuilder builder = AesSivKeyFormatProto.newBuilder();
+        builder.copyOnWrite();
+        ((AesSivKeyFormatProto) builder.instance).setKeySize(parameters.keySizeBytes);
+        // The key size written here is what parseAesSivParameters reads back through getKeySize,
+        // and the mapped output prefix travels beside the format proto rather than inside it.
+        return ProtoParametersSerialization.create(AES_SIV_TYPE_URL, outputPrefixType, ((AesSivKeyFormatProto) builder.build()).toByteString());
+    }
+
+    private static AesSiv createAesSiv(AesSivKey sivKey) throws GeneralSecurityException {
+        // Parameters are checked by AesSivValidator.validateKeySize before the primitive is built;
+        // the raw key bytes and the key's stored output prefix are passed to AesSiv as they are.
+        AesSivValidator.validateKeySize(sivKey.parameters);
+        return new AesSiv(((Bytes) sivKey.keyBytes.bytes).toByteArray(), sivKey.outputPrefix);
+    }
+
     @Override
     public final ProtoKeySerialization serializeKey(Key key) throws GeneralSecurityException {
         switch (this.variant) {
             case 4:
                 return ComposeAesGcmSivFunctions.serializeKey((AesGcmSivKey) key);
             case 9:
-                // Serialises an AES-SIV key: the raw key bytes go into a fresh proto, and the output
-                // prefix must be one listed in AesSivProtoSerialization.variantsToOutputPrefixMap.
-                AesSivKey sivKey = (AesSivKey) key;
-                GeneratedMessageLiteBuilder builder = AesSivKeyProto.newBuilder();
-                Bytes keyValue = (Bytes) sivKey.keyBytes.bytes;
-                byte[] rawKey = keyValue.toByteArray();
-                // ByteString.copyFrom copies rawKey, so the proto does not share that array.
-                ByteString keyBytes = ByteString.copyFrom(rawKey, 0, rawKey.length);
-                // copyOnWrite gives the builder its own mutable instance before setKeyValue writes
-                // to it directly; without it the write could alter a message the builder had
-                // already produced.
-                builder.copyOnWrite();
-                ((AesSivKeyProto) builder.instance).setKeyValue(keyBytes);
-                ByteString serialized = ((AesSivKeyProto) builder.build()).toByteString();
-                NamedConstant materialType = NamedConstant.SYMMETRIC;
-                NamedConstant outputPrefix = sivKey.parameters.variant;
-                Map variants = AesSivProtoSerialization.variantsToOutputPrefixMap;
-                // For example, a variant with no entry in the map stops here with "Unable to
-                // serialize variant: " followed by the variant's string form.
-                if (!variants.containsKey(outputPrefix)) {
-                    throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(outputPrefix)));
-                }
-                // The id requirement is passed through as stored on the key, and the material type
-                // is always SYMMETRIC for this case.
-                return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesSivKey", serialized, materialType, (OutputPrefixType) variants.get(outputPrefix), sivKey.idRequirement);
+                return serializeAesSivKey((AesSivKey) key);
             default:
                 return ComposeChaChaFunctions.serializeKey((ChaCha20Poly1305Key) key);
         }
@@ -106,44 +199,7 @@
             case 5:
                 return ComposeAesGcmSivFunctions.parseKey(serializedKey);
             case 10:
-                AesSivKey sivKey = null;
-                if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-                    ThrowFunctions.throwIllegalArgument("Wrong type URL in call to AesSivParameters.parseParameters");
-                } else {
-                    try {
-                        // Parsed with an empty extension registry, so no proto extensions are
-                        // recognised.
-                        AesSivKeyProto protoKey = AesSivKeyProto.parseFrom((ByteString) serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
-                        if (protoKey.getVersion() != 0) {
-                            // This GeneralSecurityException is not an
-                            // InvalidProtocolBufferException, so it leaves the method past the
-                            // catch below unchanged.
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        o5 parametersBuilder = AesSivParameters.builder();
-                        // The builder is given the length of the stored key value, for example 64
-                        // for a 64-byte key, rather than a size read from a separate field.
-                        parametersBuilder.M(protoKey.getKeyValue().size());
-                        // The proto's output prefix type is turned into a variant by
-                        // AesSivProtoSerialization.toVariant before the parameters are built.
-                        parametersBuilder.g = AesSivProtoSerialization.toVariant((OutputPrefixType) serializedKey.outputPrefixType);
-                        AesSivParameters parameters = parametersBuilder.m();
-                        ProtoParametersSerialization keyBuilder = new ProtoParametersSerialization();
-                        keyBuilder.c = null;
-                        keyBuilder.a = null;
-                        keyBuilder.b = parameters;
-                        // The key bytes are copied out of the proto and, together with the
-                        // parameters and the stored id requirement, go into buildAesSivKey.
-                        Bytes keyBytes = Bytes.copyFrom(protoKey.getKeyValue().toByteArray());
-                        keyBuilder.c = new SecretBytes(keyBytes, (byte) 17);
-                        keyBuilder.a = (Integer) serializedKey.idRequirement;
-                        sivKey = keyBuilder.buildAesSivKey();
-                    } catch (InvalidProtocolBufferException e) {
-                        ThrowFunctions.throwGeneralSecurity("Parsing AesSivKey failed");
-                        return null;
-                    }
-                }
-                return sivKey;
+                return parseAesSivKey(serializedKey);
             default:
                 return ComposeChaChaFunctions.parseKey(serializedKey);
         }
@@ -155,31 +211,7 @@
             case 3:
                 return ComposeAesGcmSivFunctions.parseParameters(serializedParameters);
             case 8:
-                String typeUrl = (String) serializedParameters.c;
-                AesSivParameters parameters = null;
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-                    // A wrong type URL goes to throwIllegalArgument with the offending URL
-                    // appended to the message.
-                    ThrowFunctions.throwIllegalArgument(StringFipsFunctions.concat("Wrong type URL in call to AesSivParameters.parseParameters: ", typeUrl));
-                } else {
-                    AesSivKeyFormatProto protoParameters;
-                    try {
-                        protoParameters = AesSivKeyFormatProto.parseFrom((ByteString) serializedParameters.b, ExtensionRegistryLite.getEmptyRegistry());
-                        if (protoParameters.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Unlike key parsing, this keeps the protobuf exception as the cause.
-                        throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
-                    }
-                    o5 parametersBuilder = AesSivParameters.builder();
-                    // Here the key size comes from the format proto's key size field, whereas
-                    // parseKey measures the key bytes.
-                    parametersBuilder.M(protoParameters.getKeySize());
-                    parametersBuilder.g = AesSivProtoSerialization.toVariant((OutputPrefixType) serializedParameters.a);
-                    parameters = parametersBuilder.m();
-                }
-                return parameters;
+                return parseAesSivParameters(serializedParameters);
             default:
                 return ComposeChaChaFunctions.parseParameters(serializedParameters);
         }
@@ -195,22 +227,7 @@
             case 2:
                 return ComposeAesGcmSivFunctions.serializeParameters((AesGcmSivParameters) parametersObject);
             case 7:
-                AesSivParameters parameters = (AesSivParameters) parametersObject;
-                NamedConstant outputPrefix = parameters.variant;
-                Map variants = AesSivProtoSerialization.variantsToOutputPrefixMap;
-                // Only variants listed in variantsToOutputPrefixMap can be written; others throw
-                // below with the variant in the message.
-                if (variants.containsKey(outputPrefix)) {
-                    GeneratedMessageLiteBuilder builder = AesSivKeyFormatProto.newBuilder();
-                    int keySize = parameters.keySizeBytes;
-                    builder.copyOnWrite();
-                    ((AesSivKeyFormatProto) builder.instance).setKeySize(keySize);
-                    // The key size written here is what parseParameters reads back through
-                    // getKeySize, and the mapped output prefix travels beside the format proto
-                    // rather than inside it.
-                    return ProtoParametersSerialization.create("type.googleapis.com/google.crypto.tink.AesSivKey", (OutputPrefixType) variants.get(outputPrefix), ((AesSivKeyFormatProto) builder.build()).toByteString());
-                }
-                throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(outputPrefix)));
+                return serializeAesSivParameters((AesSivParameters) parametersObject);
             default:
                 // ChaCha20Poly1305 parameters carry only their variant.
                 return ProtoParametersSerialization.create("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", ComposeChaChaFunctions.toProtoOutputPrefixType(((ChaCha20Poly1305Parameters) parametersObject).variant), ChaCha20Poly1305KeyFormatProto.getDefaultInstance().toByteString());
@@ -223,13 +240,7 @@
             case 1:
                 return AesGcmSiv.create((AesGcmSivKey) key);
             case 6:
-                // Parameters are checked by AesSivValidator.validateKeySize before the primitive is built
-                // from the key bytes.
-                AesSivKey sivKey = (AesSivKey) key;
-                AesSivValidator.validateKeySize(sivKey.parameters);
-                // The raw key bytes and the key's stored output prefix are passed to AesSiv as
-                // they are.
-                return new AesSiv(((Bytes) sivKey.keyBytes.bytes).toByteArray(), sivKey.outputPrefix);
+                return createAesSiv((AesSivKey) key);
             case 14:
                 ChaCha20Poly1305Key chachaKey = (ChaCha20Poly1305Key) key;
                 // Fall back to a non-JCE implementation when the cipher is unavailable
